The gzip JSON upload (the backend constructor's path) always uses a 30 second connect timeout. The read timeout already comes from the backend, but the connect timeout cannot be changed. Callers on slow or flaky networks cannot choose to fail sooner and take the existing "couldn't open connection, 500" result. Callers that want to wait longer cannot do that either. A caller building the dispatcher around a backend should be able to supply its own connect timeout in milliseconds. A negative value should be refused when the dispatcher is built. Every existing constructor should keep today's 30 second behaviour exactly.

In the type 3 branch of apply, the connection is set up with setConnectTimeout(30000) and setReadTimeout(backend.g). The comment above them says so directly: the connect timeout is fixed at 30000 ms, while the read timeout comes from the backend. The two timeouts that govern one request are configured unevenly. When the connect phase fails, ConnectException and UnknownHostException are caught and turned into a 500 result. How quickly a caller gives up on connecting is therefore set by a literal that nobody outside the class can change.

The dispatcher only carries two pieces of state, dispatchType and target. Both are set by a single private constructor that every public constructor funnels through. A per-instance setting needs a third final field. I will name it connectTimeoutMs and make it public final like the other two, so it reads the same way. The existing private constructor keeps its (int, Object) signature. It delegates to a new three-argument private constructor and passes a public default constant of 30000. None of the many existing public constructors have to change, and all of them keep the old value.

For the caller-facing side, I add one public constructor that takes an f2.b_2 backend and an int. Like the single-argument backend constructor, it uses dispatchType 3, so it goes down exactly the same upload path. The only difference is the number handed to setConnectTimeout. In apply, the literal becomes this.connectTimeoutMs, and I rewrite the comment above it so it no longer claims the timeout is fixed.

I could have derived the value from the backend, the way the read timeout already is. That would mean adding a field to f2.b_2, which lives elsewhere and is probably shared with other code, just to feed this one call. I could also have added a setter, but every field here is final and the object is effectively immutable once built. A constructor argument fits that pattern and keeps the instance safe to share between threads.

The edge cases follow HttpURLConnection's own rules. Zero means "no timeout" there, and I keep that meaning and document it on the new constructor. A negative value makes setConnectTimeout throw IllegalArgumentException. Today that would happen only at the first upload, and it would pass unchanged through rethrowUnchecked out of apply. I would rather fail when the dispatcher is built. Because this(...) has to be the first statement of a constructor, the check lives in a small static helper placed right after rethrowUnchecked. The helper returns the value unchanged, or throws IllegalArgumentException naming the bad value.

Some examples. With new ObjectDispatcher(backend), the present code calls setConnectTimeout(30000), and so will the new code, because the private two-argument constructor supplies 30000. With new ObjectDispatcher(backend, 5000), the connection gets setConnectTimeout(5000). An unreachable host then fails with a SocketTimeoutException after about five seconds instead of thirty, which as an IOException lands in the existing 400 handler and returns the (400, null, 0) result. With new ObjectDispatcher(backend, -1), the constructor throws IllegalArgumentException("connectTimeoutMs must not be negative: -1") and no dispatcher exists. With 0, the connection waits indefinitely, as HttpURLConnection defines.

The other dispatch types carry the field too, but nothing in their branches reads it. For them it is inert and always equals the default. The field documentation for dispatchType says it is set only through "the private constructor". With two private constructors now, I reword that to the plural so the comment stays true. The class-level description still holds, because each public constructor still stores a target and a fixed dispatchType number. The read timeout, the headers, the redirect handling and the status mapping are all untouched.

A test should pin down four things. The single-argument backend constructor yields connectTimeoutMs of 30000. The two-argument constructor stores the given value, including 0. A negative value throws IllegalArgumentException at construction. An unrelated constructor, such as the Map one, also reports the default. If there is a harness with a stubbed URL that supplies a fake HttpURLConnection, it is worth asserting that getConnectTimeout on that connection equals the configured value after apply runs.

@@ -89,7 +89,7 @@
         com.google.android.exoplayer2.source.rtsp.i_2.c_2, h_2.a_2, g_2.b_2.a_2, f7.a_2.a_3, Continuation,
         SuccessContinuation, l_2.b_2, x5_2.a_2, q6_2.d_2, i6_2.b_2.a_2, h7_2.a_2, com.my.target.f_2.c_2 {
     /**
-     * Selects the branch in the switching methods; it is set only through the private constructor,
+     * Selects the branch in the switching methods; it is set only through the private constructors,
      * and each public constructor passes its own fixed number (0 to 7, 10 to 12, 14 to 29).
      */
     public final int dispatchType;
@@ -98,10 +98,24 @@
      * surfaces as a ClassCastException.
      */
     public final Object target;
+    /**
+     * Connect timeout used by the type 3 upload when none is given, in milliseconds (30 s).
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 30000;
+    /**
+     * Connect timeout in milliseconds for the type 3 upload; only the backend-and-timeout
+     * constructor sets a value other than DEFAULT_CONNECT_TIMEOUT_MS, and other types ignore it.
+     */
+    public final int connectTimeoutMs;
 
     private ObjectDispatcher(int dispatchType, Object target) {
+        this(dispatchType, target, DEFAULT_CONNECT_TIMEOUT_MS);
+    }
+
+    private ObjectDispatcher(int dispatchType, Object target, int connectTimeoutMs) {
         this.dispatchType = dispatchType;
         this.target = target;
+        this.connectTimeoutMs = connectTimeoutMs;
     }
 
     // Throws a checked exception without declaring it.
@@ -111,6 +125,15 @@
         // checked or not; since this method never returns, callers write throw
         // rethrowUnchecked(...) only to satisfy the compiler.
         throw (T) thrown;
+    }
+
+    // Rejects a negative connect timeout when the dispatcher is built, instead of on the first
+    // upload, where setConnectTimeout would throw.
+    private static int checkConnectTimeout(int connectTimeoutMs) {
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        return connectTimeoutMs;
     }
 
     @Override
@@ -127,9 +150,10 @@
                     Objects.requireNonNull(backend);
                     q.f_2.y("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from backend.g.
-                    httpURLConnection.setConnectTimeout(30000);
+                    // The connect timeout comes from connectTimeoutMs (30000 ms, 30 s, unless the
+                    // backend-and-timeout constructor set another value; 0 waits indefinitely),
+                    // while the read timeout comes from backend.g.
+                    httpURLConnection.setConnectTimeout(this.connectTimeoutMs);
                     httpURLConnection.setReadTimeout(backend.g);
                     httpURLConnection.setDoOutput(true);
                     // Redirects are not followed automatically, so a 301, 302 or 307 reaches the
@@ -303,6 +327,14 @@
         this(3, backend);
     }
 
+    /**
+     * Type 3 with a caller-chosen connect timeout in milliseconds; zero means no timeout, as for
+     * HttpURLConnection.setConnectTimeout, and a negative value throws IllegalArgumentException.
+     */
+    public ObjectDispatcher(f2.b_2 backend, int connectTimeoutMs) {
+        this(3, backend, checkConnectTimeout(connectTimeoutMs));
+    }
+
     public ObjectDispatcher(o2.d_2 target) {
         this(4, target);
     }
